Every row of the selected goods list in an assembly order always shows the cost price and the cost amount. A screen has no way to leave them out, for example when the phone is turned towards a customer or a worker who only needs goods and quantities.

Let a screen decide whether the two cost figures are shown, both when it creates the list and later while the list is on display. A later switch should take effect at once on the rows already showing, without rebinding the rest of each row. Screens that do not choose must keep showing both figures.

At present `convert` looks up `tvCostPrice` and `tvCostAmount` for each row and always writes both texts. The price gets the prefix "入库成本：" and the amount gets "¥". No condition stands around either assignment, and the constructor takes only `data`, so a screen that wants a list without costs has nothing to set. Its only way out would be to reach into the row views from outside, and the next bind knows nothing about such a change.

The choice belongs to the screen and not to a goods entry, because it applies to all rows alike. I therefore keep it on the adapter, as a `showCost` property whose first value comes from a constructor parameter. The assembly order activity builds the adapter with the goods list as its only argument, so the parameter goes last and defaults to true. That call still compiles and still gets both figures. `@JvmOverloads` keeps the shorter constructors for Java callers too.

The file already has one setting that is fixed for the adapter's lifetime: `isOpenFixedWeight` is read once, and its comment says that a change needs a new adapter. Copying that pattern would be the smallest solution, but it would serve this need badly. Someone who wants to hide costs for a moment would force the screen to build a new adapter and attach it again, which can lose the scroll position. A mutable property avoids that, as long as its setter also tells the list to update.

For that update, `notifyDataSetChanged()` would work, but it rebinds everything in every visible row, including name, warehouse, batch line and quantity. None of those depend on `showCost`. I prefer `notifyItemRangeChanged` with a payload, `PAYLOAD_COST`, so that a row on screen only has its two cost views touched. A payload also normally lets RecyclerView keep the same holder, which avoids the usual cross-fade of a changed row.

Sending a payload is not enough by itself. BaseQuickAdapter passes a bind with payloads to the three-argument `convert`, and its own version of that method does nothing. Without an override, a row on screen would ignore the switch until it is fully bound again. The override calls `super` first and then binds the costs if `PAYLOAD_COST` is among the payloads. Any other payload is handled as before.

Two paths now need the same cost code: the full bind and the partial one. I move it into a private `bindCost`, which also takes over the two view lookups, since the rest of `convert` has no use for them. The texts and the price conversion stay exactly as they are, including the check that passes true for both fixed and fixed multi-unit items. The full bind calls `bindCost` as its last step, so the order of work within a row does not change.

Recycling is the edge case that matters most. A holder that was bound while costs were hidden may be reused after they are shown again, and the reverse can happen as well. `bindCost` therefore sets the visibility of both views in both cases and never relies on what the holder had before. When costs are hidden it returns before any text is built. The old text stays in a view that is `GONE`, and it is rewritten in the same bind that makes the view visible again.

Take an entry with a `cost_amount` of 12.5. Today its amount view always gets "¥" followed by the result of `toStringDecimal` for 12.5, whatever the screen would like. With `showCost` true the view gets the same text and is set to `VISIBLE`. With `showCost` false both cost views are `GONE`, while the name and warehouse texts are still set. If the value then goes from false to true, each visible row receives `PAYLOAD_COST` and both figures come back, computed from the current item.

The setter returns early when the value does not change, so a screen can assign it repeatedly without causing binds. The range runs from 0 to `itemCount`, which may include header or footer positions if a screen adds any, but BaseQuickAdapter does not pass those to `convert`. As with any notify call, the assignment has to happen on the main thread. I still have to check in the row layout that both cost views start out visible, because the default path now sets `VISIBLE` explicitly, and that the row looks right with both of them gone.

A test should pin down the default first: an adapter built with only a list shows both views with the same texts as today. It should then build one with `showCost` false and expect both views to be `GONE` after a full bind. Switching the value on a laid-out list should change the visibility of the cost views and leave the other views of the row unbound. Finally, assigning the current value again should send no notification, and a holder reused after a switch should follow the new value.

@@ -2,7 +2,8 @@
  * Binds each selected goods entry to a row showing name, warehouse, an optional batch and board
  * line, a quantity line, cost price and cost amount. The quantity format depends on the entry's
  * ifFixed mode. The fixed-weight setting is read once when the adapter is built, while the board
- * setting and the weight unit are read on every bind.
+ * setting and the weight unit are read on every bind. The cost price and cost amount can be hidden
+ * for all rows through showCost, and a change of it rebinds only those two views.
  */
 package cn.solsarex.android.saas.sales.ui.module.assembly
 
@@ -20,9 +21,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class SelectIntAdapter @JvmOverloads constructor(
-        data: MutableList<SplitSelectedGoods>? = null
+        data: MutableList<SplitSelectedGoods>? = null,
+        showCost: Boolean = true
 )
     : BaseQuickAdapter<SplitSelectedGoods, BaseViewHolder>(R.layout.item_split_select_out, data) {
+
+    companion object {
+        /** Change payload that rebinds only the cost price and cost amount of a row. */
+        private const val PAYLOAD_COST = "payload_cost"
+    }
 
     /**
      * Read only once per adapter instance, so changing this setting has no effect until a new
@@ -30,11 +37,21 @@
      */
     private val isOpenFixedWeight = SystemSettingsUtils.isOpenFixedWeight()
 
+    /**
+     * Whether the rows show their cost price and cost amount. Unlike the fixed-weight setting, it
+     * can be changed at any time on the main thread, and the rows on screen follow at once.
+     */
+    var showCost: Boolean = showCost
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing else in a row depends on this value, so the payload spares the full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COST)
+        }
+
     override fun convert(helper: BaseViewHolder, item: SplitSelectedGoods) {
         val tvBatchBoard = helper.getView<TextView>(R.id.tv_batch_board)
         val tvQuantity = helper.getView<TextView>(R.id.tv_quantity)
-        val tvCostPrice = helper.getView<TextView>(R.id.tv_cost_price)
-        val tvCostAmount = helper.getView<TextView>(R.id.tv_cost_amount)
 
         helper.setText(R.id.tv_goods_name, item.name)
                 .setText(R.id.tv_warehouse_child_name, item.warehouse_name)
@@ -83,6 +100,33 @@
             }
 
         }}"
+
+        bindCost(helper, item)
+    }
+
+    /**
+     * Partial bind for rows that are already laid out. A change of showCost touches only the cost
+     * views, and any other payload is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: SplitSelectedGoods, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_COST in payloads) bindCost(helper, item)
+    }
+
+    private fun bindCost(helper: BaseViewHolder, item: SplitSelectedGoods) {
+        val tvCostPrice = helper.getView<TextView>(R.id.tv_cost_price)
+        val tvCostAmount = helper.getView<TextView>(R.id.tv_cost_amount)
+
+        // Visibility is set in both cases because a recycled holder may have been bound while
+        // showCost had the other value.
+        if (!showCost) {
+            tvCostPrice.visibility = View.GONE
+            tvCostAmount.visibility = View.GONE
+            return
+        }
+        tvCostPrice.visibility = View.VISIBLE
+        tvCostAmount.visibility = View.VISIBLE
+
         // The price conversion gets true for both fixed and fixed multi-unit items; the result is
         // formatted to 4 decimals and passed through subZeroAndDot.
         tvCostPrice.text = "入库成本：${NumberUtils.subZeroAndDot(NumberUtils.toString(UnitUtils.getPriceWithUnit(TransformUtil.isFixed(item.ifFixed) or TransformUtil.isFixedMultiUnit(item.ifFixed), item.cost_price), 4))}"
